The action popup always lays its labels out in one horizontal row, however many are visible and however long their text is. On a narrow screen, or in a language with long words, the row needs more width than the display has, so the last labels are squeezed or lost. We want every visible label to stay readable and tappable. Keep the single row while it fits the screen. When it does not, show the labels one under another, each tappable across the full popup width. Return to the row when enough labels are hidden again. Order must not change.

The content of this popup is a LinearLayout whose orientation is set to HORIZONTAL when it is built, and nothing in showLabel looks at that choice again. A new label is added to the layout, an existing one gets fresh text and a new visibility, and the method ends. Whether the resulting row can fit on the display is never asked, so the popup depends on short strings and few visible items.

The cause lies in how a horizontal LinearLayout shares out space. Children that wrap their content are measured in order, and each is offered only what the earlier ones left over. When the sum is too large, the shortage falls on the last labels: one is squeezed and breaks its text over several lines, and any after it can end up with no width at all. Such a label still has its click listener, but there is little or nothing left to tap.

Take a display 1080 pixels wide and three visible labels that want 400, 380 and 420 pixels, leaving the background's padding aside. Under the present lines the first two take 780, and the third is left with 300 of the 420 it needs. With the new behaviour the total of 1200 is compared with 1080, the layout turns vertical, and all three labels get the width of the widest, 420. If the third is then hidden, the total drops to 780 and the labels go back into one row.

I considered putting the row inside a horizontal scroll view. That would keep the look, but showLabel casts contentView to LinearLayout, so a scrolling container as the content view would break that assumption here and possibly elsewhere. It would also hide actions past the edge with little hint that they exist. Wrapping into several rows needs nested layouts and a rule for moving labels between them. Turning the same LinearLayout from a row to a column keeps the content view's type, the direct parent of each label and the order of creation, and it is enough for a short list of actions.

The decision has to be made at the end of showLabel, for both branches. Adding a label can overflow the row, but so can showing a hidden one or giving an existing id a longer text, and hiding one can make the row fit again. So the arrangement is worked out from the current children on each call instead of being remembered. Callers probably set up several labels in succession before the popup appears. The state after the last call is then the one that counts, and measuring a handful of text views each time is cheap.

For the width I measure each child that is not GONE with an unspecified spec, which gives what the label wants and not what it was last granted. That matters once the layout is a column, because the widths from the last layout pass are then the stretched ones and would overstate the row. The left and right padding of the popup background counts too, since it takes room from the labels. The comparison is strict: a row of exactly 1080 pixels on a 1080 pixel display stays a row, and 1081 becomes a column.

Turning the orientation alone would leave each label as wide as its own text, so a short action beneath a long one would be a small target with dead space beside it. In a column the labels therefore take the parent's width, and in a row they go back to wrapping their content, because a label filling the parent in a row would crowd out those after it. A label created while the column is already in use needs the same treatment, so the widths are settled for all children each time, and the params are only reassigned where the value differs.

Some limits remain. A single label wider than the screen still has to break its text, since a column cannot make it narrower. The comparison uses the width the class already holds in screenWidth, so a popup kept alive across a rotation would compare against an old value; it is probably recreated with its screen, but that should be checked. A column is also taller than a row, so any code that places the popup by assuming one line of height needs a look.

Tests should pin down the direction on both sides of the limit, including the exact fit, with the label widths compared against the screen width. They should cover an overflow caused by new text on an existing id, a hidden label not counting, and the return to a row after hiding one. Child order should be the same before and after each switch, and in the column every label's params should ask for the parent's width. The comments that describe the content as always a row have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup whose content is a single horizontal LinearLayout, created in init, into which
+ * Builds a popup whose content is a single LinearLayout, created in init. It is a horizontal row
+ * while the visible items fit the screen width and a column once they do not. Into that layout
  * showLabel adds text items lazily, one per view id. Later calls with an id already present reuse
  * that TextView and only refresh its text and visibility, so items stay in the order they were
  * first created. Each new item sends its clicks to a ClickHandler built with this popup.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,7 +37,8 @@
         if (textView != null) {
             val context = textView.context
             textView.text = context.resources.getString(textId)
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden item takes no room in the row.
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden item takes no room in the popup and
+            // does not count towards the row width.
             textView.visibility = if (show) 0 else 8
         } else {
             val attr = context.obtainStyledAttributes(
@@ -59,6 +63,41 @@
             }
             layout.addView(textView)
         }
+        arrangeItems(layout)
+    }
+
+    // Располагает пункты в строку, пока видимые помещаются на экран, иначе в столбец
+    private fun arrangeItems(layout: LinearLayout) {
+        val stacked = rowWidth(layout) > screenWidth
+        // -1 is MATCH_PARENT: in a column the whole line takes the tap. In a row it would let one
+        // item crowd out those after it, so there each item wraps its text (-2).
+        val itemWidth = if (stacked) -1 else -2
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val params = child.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                child.layoutParams = params
+            }
+        }
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    // Ширина, которую заняли бы все видимые пункты в одной строке, вместе с отступами фона
+    private fun rowWidth(layout: LinearLayout): Int {
+        val insets = Rect()
+        background?.getPadding(insets)
+        var total = insets.left + insets.right
+        // Unspecified, so each item reports the width it wants, not the one it was last given.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.measure(spec, spec)
+                total += child.measuredWidth
+            }
+        }
+        return total
     }
 
     init {
@@ -75,6 +114,7 @@
 
         val layout = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(-2, -2)
+            // Only the starting direction; arrangeItems settles it again on every showLabel call.
             orientation = LinearLayout.HORIZONTAL
         }
         contentView = layout
